The loading state for the web info screen builds its centred column by hand inside invoke. The group starts sit at the top, the matching end sequence sits after LoadingScreen, and only a comment warns that the two sides must stay in step. Any change to what the column shows means editing code wedged between that bookkeeping, and one missed end call corrupts composition. The column scaffolding should be separate from what it shows, with every open matched by a close automatically. What appears on screen, and the order of composer calls, should not change.

Today invoke does two jobs at once. It decides what the empty state looks like: a background in window_background filling the size, and a LoadingScreen showing the captured title. It also hand-builds the column node that holds that content. The second job is a long run of composer calls. It opens replaceable groups -483455358 and -1323940314, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy, composition locals and key hash, materialises the modifier, and opens group 2058660585 for the children. After the single LoadingScreen call it closes with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

The weak spot is that the opening and closing halves live in the same method body as the content, with nothing but a comment tying them together. The comment says to keep both sides in step when adding children. That is a real hazard. A second child, a conditional branch, or an early return placed between the starts and the ends would leave the composer with unbalanced groups. The mistake would only surface at runtime, as a broken slot table.

I want the scaffolding to be one private static method, emitCenteredColumn. It takes the modifier, the composer and the content. It opens everything, runs the content exactly once inside the 2058660585 group, and closes everything in reverse order before returning. The balancing then holds by construction. Whoever edits the content only writes the children and cannot reach the group bookkeeping at all.

For the content I use a small private nested interface, ColumnContent, with a single method emit(ColumnScope, Composer). I could reuse the raw Function2 the file already imports. But that would hand the lambda two Object parameters and force a cast of the composer at every use. A typed interface says exactly what the children get: the column scope and the composer they must emit into. It needs one new import, ColumnScope. ColumnScopeInstance.INSTANCE, which the file already references, is passed as that scope.

Another path is to call the Column entry point in ColumnKt from Java instead of spelling out the node steps. I am not taking it. That entry point is written for Kotlin callers. Its changed and default masks and its content lambda shape are conventions I would have to reproduce exactly, and the group keys would no longer be under this file's control. Keeping the explicit steps, only moved, preserves the group keys and the call order precisely.

The arrangement and alignment move into the helper, because they are part of what "centred column" means and do not vary with the content. The helper therefore still passes Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterHorizontally() to ColumnKt.columnMeasurePolicy with the same 54 mask. That mask still describes two fixed arguments, since both values are constants inside the helper, as they were before. The modifier stays in invoke because the background colour is specific to this empty state. Another caller of the helper would probably want its own. The comments about the measure policy, the key hash, the applier check, the node reuse and Updater.set move with the code they describe. The one about arrangement and alignment now speaks of the content rather than LoadingScreen, since the helper does not know what it centres.

In invoke, what remains is the trace start, the modifier, the capture of this.$title into a local, and a single call to emitCenteredColumn. Its content lambda calls LoadingViews.INSTANCE.LoadingScreen(title, true, c, 432), where c is the composer the helper hands in. That is the same composer object invoke received, so LoadingScreen emits into the same place as before. The trace end still follows after the helper returns, so tracing still brackets the whole column.

Take the title "Terms" as an example. Today a call emits group -483455358, group -1323940314, the node, group 2058660585, LoadingScreen("Terms", true, composer, 432), then the four closing calls. With the helper, the sequence is identical call for call. invoke computes the modifier and passes it in. The helper opens the same two groups and node and runs the modifier materialiser. It opens 2058660585, calls emit, which runs LoadingScreen("Terms", true, composer, 432), and then closes in the same order. On recomposition with a reused node, getInserting() is false, useNode() is taken, and the key hash is only reapplied when it differs from the remembered Integer. All of this sits unchanged inside the helper.

Now suppose someone later wants a short hint under the spinner. Today they would have to insert it between LoadingScreen and the endReplaceableGroup that follows it, and hope not to disturb the closing run. After the change they add a second statement to the content lambda. The helper still closes exactly what it opened, whether the content emits one child, two, or none. Content that emits nothing still yields a correctly closed, empty column node.

Some things deliberately stay put. invoke still has no skip branch, so the javadoc remark that the column and LoadingScreen are emitted on every call stays true. I only extend it to say that the column comes from the helper. The bridge invoke(Object, Object, Object) and the constructor are untouched, so ShowWebInfo builds and calls this lambda exactly as before. A new lambda object is allocated per composition for the content. That cost is negligible next to node materialisation, and since the lambda captures only the title, it is cheap to construct.

Several comments go false and need mending. The file header says the column node is built directly with composer calls, which should now name emitCenteredColumn as the place that builds it and emits the supplied content. The warning about keeping starts and ends in step disappears from invoke. The helper's own javadoc replaces it by stating that every group and the node are closed there once the content returns.

A test should pin down that composing this lambda with some title produces one column node whose only child is the loading screen with that title. It should also confirm that recomposing with the node reused leaves the slot table consistent. A separate check on the helper can run it with content that emits two children and with content that emits none. In both cases the composition should finish without a group mismatch and the column node should hold exactly the emitted children.

@@ -1,9 +1,9 @@
 /*
  * Draws the loading state for ShowWebInfo: a column that fills the available size over the
  * window_background colour and centres a LoadingScreen showing the captured title. The column node
- * is built directly with composer calls. First a measure policy is made from the centred
- * arrangement and alignment. Then the node is created or reused, its policy, composition locals
- * and key hash are set, the modifier is applied, and LoadingScreen is emitted as its only child.
+ * is built with composer calls in emitCenteredColumn, which makes a measure policy from the centred
+ * arrangement and alignment, creates or reuses the node, sets its policy, composition locals and
+ * key hash, applies the modifier, and then emits the supplied content as the node's children.
  */
 package com.mirotra.customer.core.legal.fragments;
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
@@ -45,6 +46,14 @@
      */
     final String $title;
 
+    /**
+     * The children of a column emitted by emitCenteredColumn. emit runs inside the column's content
+     * group and receives the composer the children must be emitted into.
+     */
+    private interface ColumnContent {
+        void emit(ColumnScope scope, Composer composer);
+    }
+
     ShowWebFragmentEmptyContent(String title) {
         super(3);
         this.$title = title;
@@ -52,7 +61,8 @@
 
     /**
      * There is no skip branch, so the column and LoadingScreen are emitted on every call that
-     * reaches this point.
+     * reaches this point. The column itself comes from emitCenteredColumn; only its modifier and
+     * its content are decided here.
      */
     public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
@@ -62,15 +72,32 @@
         // background comes before fillMaxSize in the chain, so the background covers the whole
         // filled area.
         Modifier modifier = SizeKt.fillMaxSize(BackgroundKt.background(Modifier.Companion, ColorResources_androidKt.colorResource(R.color.window_background, composer, 6), null, 2, null), 0.0F, 1, null);
+        String title = this.$title;
+        // The title is the only caller-supplied value; the other arguments are fixed here.
+        emitCenteredColumn(modifier, composer, (columnScope, c) -> LoadingViews.INSTANCE.LoadingScreen(title, true, c, 432));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    @Override
+    public Object invoke(Object o, Object o1, Object o2) {
+        invoke((AnimatedVisibilityScope) o, (Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a column node with a centred vertical arrangement and a centred horizontal alignment,
+     * applies modifier to it, and runs content inside it as its children. Every group and the node
+     * opened here are closed here, in reverse order, once content returns, so content never has to
+     * balance composer groups itself.
+     */
+    private static void emitCenteredColumn(Modifier modifier, Composer composer, ColumnContent content) {
         Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-        String title = this.$title;
-        // The three startReplaceableGroup calls and the startReusableNode call below are closed by
-        // the endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup sequence after
-        // LoadingScreen. Keep both sides in step when adding children.
         composer.startReplaceableGroup(-483455358);
-        // The centred vertical arrangement and the centred horizontal alignment place
-        // LoadingScreen in the middle of the column on both axes.
+        // The centred vertical arrangement and the centred horizontal alignment place the content
+        // in the middle of the column on both axes.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
         composer.startReplaceableGroup(-1323940314);
         // This hash is written into the node below only on insert, or when it differs from the
@@ -103,25 +130,13 @@
             updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
             updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
-        // Applies the column modifier (background and size) to the node that was just created or
-        // reused.
+        // Applies the column modifier to the node that was just created or reused.
         skippableUpdate.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // The title is the only caller-supplied value; the other arguments are fixed here.
-        LoadingViews.INSTANCE.LoadingScreen(title, true, composer, 432);
+        content.emit(ColumnScopeInstance.INSTANCE, composer);
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-    }
-
-    @Override
-    public Object invoke(Object o, Object o1, Object o2) {
-        invoke((AnimatedVisibilityScope) o, (Composer) o1, ((Number) o2).intValue());
-        return Unit.INSTANCE;
     }
 }
